When a place card looks wrong, nothing tells us why. A card falls back to its icon silently, and one whose icon has no drawable silently keeps whatever image the recycled view had. An unknown view type fails without saying which type arrived. A view missing from the card layout, an adapter built without a click handler, and list updates where equality and id disagree also leave no trace.

Please make these cases diagnosable from logcat and from the exception text, identifying places by id only. Routine detail should stay quiet by default. What cards display and how updates are diffed must not change.

The common thread is that this adapter makes several decisions that affect what appears on screen, and it makes them without a word. Someone looking at a card with the wrong picture has only the picture to go on. I want each of those decisions to leave enough behind to tell bad data from a bad layout from a diffing oddity, without altering any of the decisions themselves.

The most misleading case is in the icon branch of `bindMedia`. When `getDrawableRes()` returns null, `setImageResource` is skipped, yet the icon view goes on towards being shown. With recycled holders that means the icon may belong to a different place altogether. The existing comment admits that the view keeps its old image, but nothing at runtime says so. I am putting a warning there, because a place with neither a usable first image nor an icon resource is a data problem worth seeing in any build.

The same branch has a milder question: why is this card showing an icon at all? The list may be null, it may be empty, or its first element may be null, and `result` collapses all three into one null. The reasons point at different causes, so I spell them out. Unlike the missing drawable, though, falling back to an icon is normal behaviour and can happen on every bind while scrolling, so this message is debug only and sits behind `Log.isLoggable`. By default that check is false for debug on Android, so the reason string is not even built until someone turns the tag on.

Take a place with id 12, an empty image list and an icon without a drawable. Today the bind leaves the old icon in place and reports nothing. With the new lines there is a warning reading "Place 12 has no icon drawable, the icon view keeps its previous image", and with debug enabled for the tag it is preceded by "Place 12 shows its icon: empty image list". If the same place has a drawable, only the debug line can appear and `setImageResource` runs exactly as it does now.

I considered clearing the icon when there is no drawable, which would remove the stale picture. That changes what users see, and it is a product decision about what an empty card should look like. The purpose here is to make the condition visible, so the display stays as it is and the warning gives whoever takes that decision something to work from.

In `onCreateViewHolder` the exception says only "unknown viewType". The value is in hand at that point and gets thrown away. For a view type of 7 the new text starts with "unknown viewType 0x7, expected PLACE_ITEM" and goes on to give both accepted values in hex, which suits resource ids. I keep the `Throwable` type and the opening words, so a search for the old phrase still finds it. Only something comparing the entire message would notice, and I think that is unlikely but worth naming.

The diff callback has two situations that are hard to spot from outside. `areItemsTheSame` uses whole-object equality, so a place whose id is unchanged but whose contents differ counts as a different item, and the list will replace the row where one might expect an update. In the other direction, `areContentsTheSame` compares ids with `==` on a pair that is already equal, so a false result there means an equal place is treated as changed. Both explain flicker or needless rebinding, and both become debug messages. The boolean returned is computed first from the same expression as before, and logging only looks at it.

Swapping those two comparisons round is the obvious temptation, since identity by id and content by equality is the usual arrangement. It would alter how updates animate and which rows rebind, so it does not belong in a diagnostics change. One subtlety remains: I do not know from here whether the id is a primitive. If it is an object, `==` compares references, and the second message could then print two ids that look identical. That is useful evidence in itself, so I print both values and do not try to hide the coincidence.

On cost, `areItemsTheSame` can be called for many pairs in one update, so I test the result and the ids before asking `Log.isLoggable`. Most pairs that do not match also have different ids and stop there. The callback probably runs on a background thread, which is fine, because `Log` can be called from any thread and the new code keeps no state.

The holder constructor looks up its views and stores whatever `findViewById` returns. If a layout variant lacks one, the failure surfaces only later during binding, away from the lookup that caused it. A small helper reports each missing view with its name and hex id as an error at construction. I leave the null in the field and do not throw there, since moving the failure would be a behaviour change. The log line simply arrives ahead of the later exception and names the culprit.

The adapter's constructor also accepts a null handler and stores it as is. The caller I know of, a list fragment, passes a lambda that opens the place, so it never triggers anything here. A single warning when null arrives is cheap, as it happens once per adapter and not once per card. The field's comment says there is no null check, so it has to be reworded to say that null is stored and logged. Place names stay out of every message; the id is enough to find the record.

Tests should pin the behaviour as much as the messages. I would check that a null drawable gives one warning with the place id and leaves the icon's image alone, that a non-null one gives none, and that each of the three fallback reasons appears only when debug is loggable. For the callback, equal and unequal pairs must return what they return today with debug on and off. The exception test should look for the offending value in the text. Plain JVM tests need a shadowed or stubbed `Log`, since the Android stub jar throws by default.

@@ -11,6 +11,7 @@
 import adapter.BaseItemAdapter;
 import adapter.BaseItemViewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,11 @@
 import views.ProgressUtils;
 
 public final class MediaCardAdapter extends BaseItemAdapter {
+    private static final String TAG = "MediaCardAdapter";
+
     /**
-     * Handed to the base adapter through getClickHandler; stored without a null check.
+     * Handed to the base adapter through getClickHandler; a null handler is stored as it is and
+     * only logged.
      */
     private Function1 clickHandler;
     private List layoutIds;
@@ -45,6 +49,10 @@
     public MediaCardAdapter(Function1 function) {
         super(MediaCardAdapter.MediaDiffCallback.instance);
         this.clickHandler = function;
+        if (function == null) {
+            Log.w(MediaCardAdapter.TAG, "Adapter created without a click handler");
+        }
+
         this.layoutIds = CollectionsKt.listOf(new Integer[] {ViewIds.TITLE, ViewIds.SUBTITLE, ViewIds.PHOTO});
     }
 
@@ -69,7 +77,9 @@
                 holder = new MediaCardAdapter.MediaViewHolder(this.createItemView(parent, viewType));
             } else {
                 if (viewType != LayoutIds.FOOTER) {
-                    throw new Throwable("unknown viewType");
+                    throw new Throwable("unknown viewType 0x" + Integer.toHexString(viewType)
+                            + ", expected PLACE_ITEM 0x" + Integer.toHexString(LayoutIds.PLACE_ITEM)
+                            + " or FOOTER 0x" + Integer.toHexString(LayoutIds.FOOTER));
                 }
 
                 holder = new BaseItemAdapter.EmptyViewHolder(this.createItemView(parent, viewType));
@@ -111,7 +121,16 @@
         public boolean areItemsTheSame(Place oldItem, Place newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            // A place that kept its id but differs elsewhere counts as another item, so its row is
+            // replaced rather than updated. The cheap checks come first, as many pairs pass here.
+            if (!same && oldItem.getId() == newItem.getId()
+                    && Log.isLoggable(MediaCardAdapter.TAG, Log.DEBUG)) {
+                Log.d(MediaCardAdapter.TAG, "Place " + newItem.getId()
+                        + " kept its id but is not equal, treated as a different item");
+            }
+
+            return same;
         }
 
         public boolean areContentsTheSame(Place oldItem, Place newItem) {
@@ -119,7 +138,13 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Reached only for pairs that areItemsTheSame matched by whole-object equality; the
             // ids are compared with ==.
-            return oldItem.getId() == newItem.getId();
+            boolean sameId = oldItem.getId() == newItem.getId();
+            if (!sameId && Log.isLoggable(MediaCardAdapter.TAG, Log.DEBUG)) {
+                Log.d(MediaCardAdapter.TAG, "Equal places treated as changed, old id "
+                        + oldItem.getId() + ", new id " + newItem.getId());
+            }
+
+            return sameId;
         }
 
         static {
@@ -144,6 +169,18 @@
             // PLACE_ICON serves the fallback icon and lies outside the ids given to the base
             // adapter.
             this.iconView = (ImageView)view.findViewById(ViewIds.PLACE_ICON);
+            reportIfMissing(this.categoriesView, ViewIds.TITLE, "TITLE");
+            reportIfMissing(this.subtitleView, ViewIds.SUBTITLE, "SUBTITLE");
+            reportIfMissing(this.photoView, ViewIds.PHOTO, "PHOTO");
+            reportIfMissing(this.iconView, ViewIds.PLACE_ICON, "PLACE_ICON");
+        }
+
+        // Only names the view that the layout lacks; the null stays in the field.
+        private static void reportIfMissing(View found, int id, String name) {
+            if (found == null) {
+                Log.e(MediaCardAdapter.TAG, "Place card layout has no " + name + " view (0x"
+                        + Integer.toHexString(id) + ")");
+            }
         }
 
         @Override
@@ -177,14 +214,31 @@
             }
 
             // Icon branch: when the icon has no drawable resource, the view keeps whatever image
-            // it already had but is still passed to show.
+            // it already had but is still passed to show, and a warning names the place id.
             if (result == null) {
+                // Falling back is routine, so the reason is only worked out when debug is on.
+                if (Log.isLoggable(MediaCardAdapter.TAG, Log.DEBUG)) {
+                    String reason;
+                    if (images == null) {
+                        reason = "no image list";
+                    } else if (images.isEmpty()) {
+                        reason = "empty image list";
+                    } else {
+                        reason = "first image is null";
+                    }
+
+                    Log.d(MediaCardAdapter.TAG, "Place " + data.getId() + " shows its icon: " + reason);
+                }
+
                 Number iconRes = data.getIcon().getDrawableRes();
                 if (iconRes != null) {
                     int resId = iconRes.intValue();
                     ImageView icon = this.iconView;
                     Intrinsics.checkNotNullExpressionValue(icon, "imageViewIcon");
                     icon.setImageResource(resId);
+                } else {
+                    Log.w(MediaCardAdapter.TAG, "Place " + data.getId()
+                            + " has no icon drawable, the icon view keeps its previous image");
                 }
 
                 ImageView icon = this.iconView;
